Exporting or importing a backup returns an ErrorResult if only the final history log insert fails, although the backup is already written or the accounts are already inserted. Report the real outcome with its account count, so users don't distrust or repeat a finished operation.

Both operations do their real work first and record it through backupDao.insertLog last. The insert has no handling of its own, so an exception from it skips the SuccessResult that follows and, as the header comment says, comes back as an ErrorResult. The existing comment on the export side even admits that the caller gets an ErrorResult although the backup was already written. The import side has the same order: toInsert.size is described as the number of accounts inserted, so those accounts are already stored when the log insert runs.

Suppose an export covers 4 accounts and insertLog throws. Today the caller receives an ErrorResult for a complete file; afterwards it receives SuccessResult(4). For an import of 5 accounts with 2 duplicates, the same failure gives an ErrorResult now and SuccessResult(3) afterwards. The import case is the more confusing one, because a user who retries probably finds every account already present and sees a count of 0.

I want to isolate just the log insert in its own try in each function. Logging before the work would avoid the false error, but it would record operations that may still fail. I build the BackupLogEntity outside the inner try, so that the try covers only the database call. I catch Exception there rather than Throwable, so a serious Error still becomes an ErrorResult. The cost is that a failed insert leaves no history entry and the caller is not told. I accept that, because the result should describe the backup or the import, not its bookkeeping. The header comment promises that any thrown error is returned, so it needs the exception spelled out.

Tests should use a backupDao whose insertLog throws, and check that export and import each return a SuccessResult with the right count. A further case with a working backupDao should confirm that the entry still carries the same count and the type EXPORT or IMPORT.

@@ -5,7 +5,8 @@
  * back to the caller's stream and closes it. Import hands the stream to parseBackup, re-encrypts
  * each secret for local storage and inserts only accounts not already present. Both run on the IO
  * dispatcher, log the operation through backupDao and return any thrown error as an ErrorResult
- * instead of propagating it.
+ * instead of propagating it. The one exception is a failed log insert: the work is already done by
+ * then, so it is ignored and the operation still reports success.
  */
 package app.account
 
@@ -95,16 +96,20 @@
 
             // Log the export
             val backupId = java.util.UUID.randomUUID().toString()
-            // The log entry is written only after the file is complete, and if this insert throws,
-            // the caller gets an ErrorResult even though the backup was already written.
-            backupDao.insertLog(
+            // The log entry is written only after the file is complete, so a failed insert must not
+            // turn the finished export into an ErrorResult.
+            val logEntry =
                 BackupLogEntity(
                     accountCount = accounts.size,
                     exportTimestamp = System.currentTimeMillis(),
                     checksum = backupId,
                     type = "EXPORT",
                 )
-            )
+            try {
+                backupDao.insertLog(logEntry)
+            } catch (e: Exception) {
+                // The backup is already written; only its log entry is missing.
+            }
 
             // Reports how many accounts were written, which is every stored account.
             SuccessResult(accounts.size)
@@ -177,14 +182,18 @@
             val backupId = java.util.UUID.randomUUID().toString()
             // The logged count is the number of accounts inserted, not the number in the file: a
             // backup of 5 accounts with 2 duplicates logs 3.
-            backupDao.insertLog(
+            val logEntry =
                 BackupLogEntity(
                     accountCount = toInsert.size,
                     exportTimestamp = System.currentTimeMillis(),
                     checksum = backupId,
                     type = "IMPORT",
                 )
-            )
+            try {
+                backupDao.insertLog(logEntry)
+            } catch (e: Exception) {
+                // The accounts are already inserted; only the log entry is missing.
+            }
 
             // Returns that same inserted count, which is 0 when nothing new was found.
             SuccessResult(toInsert.size)
